While two cups swap, each moving cup re-places its disk and ball on every frame by creating two fresh vectors. With two cups moving at once, that is a steady stream of short-lived objects for the whole shuffle. On mobile this tends to cause garbage-collection pauses right when the cups need to move smoothly. Each frame of the arc also recomputes the squared half-axes of the ellipse, although they are fixed for the whole swap. The cups should follow exactly the same paths and end in the same places, without producing garbage every frame.

The swap animation is the hot path here. While a cup is in SWAPPING, act calls ChangedMove on every frame. ChangedMove moves position.x by velocityX, works out position.y on a half ellipse around (cx, cy), snaps the cup to distinastion once it passes it, and finally calls mathPosition(position). mathPosition sets position and position_Glass to the vector it was given, which here is position itself, so nothing changes there. It then builds a new Vector2 for position_disk and another for position_ball. So every swap frame of every moving cup allocates two vectors and drops the previous two.

The numbers add up. In GameState a swap moves two cups at once, one with moveback and one with its negation, so four vectors are created per frame. For a move from x 150 to x 460 at the 2.8 velocity the tests use, the cup needs about 111 frames to cover the 310 pixels. That makes roughly 444 throwaway objects per swap, and a shuffle is several swaps in a row. Each object is tiny, but a steady stream of them during animation is exactly what makes a libGDX game stutter on Android.

The disk and ball vectors belong only to this cup. They are private, no getter hands them out, and only draw, startPartical and act's lift and lower branches read them, each time through the field. Nothing can hold a stale reference, so overwriting them in place with Vector2.set gives the same coordinates the new objects had. The formulas stay as they are, including the integer division of getRegionWidth() / 2 and getRegionHeight() / 3. set takes the same float arguments the constructor took, so the values stored are bit-for-bit the same.

I am putting that placement into one private helper, placeBelow. It overwrites the two vectors from an anchor. mathPosition keeps its public contract: it still rebinds position and position_Glass to the vector it receives and drops any lift offset, because the disk goes back to exactly HIEGHT_GLASS below the anchor. It just calls the helper instead of allocating. Its Javadoc currently says new disk and ball vectors are placed, which becomes false, so it now says the existing ones are moved.

The constructor allocates the two vectors once, empty, and then calls placeBelow(po). That keeps the placement formula in one spot rather than three copies. The comment there already explains that position_Glass is the same object as position. I am extending it to say the disk and ball vectors are created once and only moved afterwards, so nobody later puts a new Vector2 back into the per-frame path. placeBelow is private, so calling it from the constructor raises no overridable-method concern.

At the end of ChangedMove I call placeBelow(position) directly rather than mathPosition(position). The two reassignments in mathPosition would only assign position to itself and to position_Glass, which already refers to it, so they do nothing. Going straight to the helper says what the frame really needs: the glass moves with the anchor, and the disk and ball follow it.

The other per-frame waste is in the ellipse itself. ChangedMove computes (position.x-cx) twice and multiplies it by itself, and it also recomputes halfWidth*halfWidth and halfHeight*halfHeight. Both squares are fixed from the moment MoveTo sets halfWidth and halfHeight=85. I am storing them as halfWidthSq and halfHeightSq at the end of MoveTo, and holding the offset in a local dx. I considered multiplying by a precomputed reciprocal of halfWidthSq instead of dividing, since that is the usual next step. I am not doing it, because it rounds differently from the current division and could move the cup by a fraction of a pixel on some frames. Precomputing the same float products and keeping the division gives identical results.

A worked example shows nothing moves. Take a swap from x 150 to x 460 at y 220. MoveTo gives cx 305, cy 220 and halfWidth 155, so halfWidthSq is 24025 and halfHeightSq is 7225. On the first frame with velocity 2.8, position.x becomes 152.8 and dx is -152.2. Then dx*dx/halfWidthSq is 23164.84/24025, about 0.9642, so y2 is about 0.0358 times 7225, roughly 258.7. Its square root is about 16.1, which is negated when moveBack is false and then offset by 220. The current code takes exactly the same steps with the same float operands. At x 305, dx is 0, y2 is 7225 and the cup sits 85 from cy, matching the MoveTo Javadoc, and that comment stays true.

Edge cases stay as they are. If the destination has the same x as the anchor, halfWidth is 0 and so is halfWidthSq. The division gives the same NaN or infinity it gives today, and I am not adding a guard that would change behaviour. On the overshoot frame, where dx passes halfWidth, y2 goes negative and sqrt returns NaN just as before. The snap to distinastion.x and distinastion.y then replaces it, because the test looks only at position.x. placeBelow then places the disk and ball from the snapped values, as mathPosition did.

The lift and lower states do not change. MOVE_UP and MOVE_DOWN already change position_Glass.y and position_disk.y in place with no allocation, so the 76-frame count to CLOSE still holds. The ball vector stays where placement put it during a lift, as it always has. Callers such as GameState, which read getPostion, hand a copied vector to MoveTo and check getState, see the same objects and values as before.

It is worth checking whether GameState or anything else calls mathPosition to re-seat a cup after a round. If it does, the anchor rebinding keeps working unchanged. The only difference is that the disk and ball objects survive the call instead of being replaced, and no outside code can see that.

A test should pin down that a full swap still ends with getPostion equal to the destination and the state back at WAIT_SWAP. It should also check that the disk sits HIEGHT_GLASS below the anchor afterwards. The screen tests already read private fields by reflection, so a test can probably read position_disk and position_ball before and after a swap and assert they are the same instances. That identity check is what guards the allocation-free path from regressing. The existing 76-frame CLOSE assertion covers the lift.

@@ -39,12 +39,13 @@
 		this.mDisk = disk;
 		this.mBall = ball;
 		// position_Glass is the same vector object as position, so moving the glass moves the
-		// anchor too. The disk and ball get their own vectors placed below it.
+		// anchor too. The disk and ball get their own vectors placed below it; they are
+		// allocated once here and only moved afterwards, so no frame creates new ones.
 		this.position = po;
 		this.position_Glass = po;
-		this.position_disk = new Vector2(po.x, po.y - HIEGHT_GLASS);
-		this.position_ball = new Vector2(po.x - mBall.getRegionWidth() / 2,
-				po.y - HIEGHT_GLASS - mBall.getRegionHeight() / 3);
+		this.position_disk = new Vector2();
+		this.position_ball = new Vector2();
+		placeBelow(po);
 	}
 
 	@Override
@@ -137,18 +138,29 @@
 	}
 
 	/**
-	 * Re-anchors the cup at po. The glass shares po itself, and new disk and ball vectors are
-	 * placed HIEGHT_GLASS below it, which drops any lift offset.
+	 * Re-anchors the cup at po. The glass shares po itself, and the disk and ball vectors are
+	 * moved HIEGHT_GLASS below it, which drops any lift offset.
 	 */
 	public void mathPosition(Vector2 po) {
 		this.position = po;
 		this.position_Glass = po;
-		this.position_disk = new Vector2(po.x, po.y - HIEGHT_GLASS);
-		this.position_ball = new Vector2(po.x - mBall.getRegionWidth() / 2,
+		placeBelow(po);
+	}
+
+	/**
+	 * Puts the disk and ball under po by overwriting their existing vectors, so a cup that is
+	 * re-placed on every frame of a swap creates no garbage.
+	 */
+	private void placeBelow(Vector2 po) {
+		position_disk.set(po.x, po.y - HIEGHT_GLASS);
+		position_ball.set(po.x - mBall.getRegionWidth() / 2,
 				po.y - HIEGHT_GLASS - mBall.getRegionHeight() / 3);
 	}
 	private float halfWidth;
 	private float halfHeight;
+	// squares of the half axes, worked out once per swap in MoveTo instead of on every frame
+	private float halfWidthSq;
+	private float halfHeightSq;
 	private float cx, cy;
 	private Vector2 distinastion;
 	private boolean moveBack;
@@ -159,9 +171,10 @@
 		}else{
 			position.x-=velocityX;
 		}
+		float dx=position.x-cx;
 		float y2;
-		y2=1-(position.x-cx)*(position.x-cx)/(halfWidth*halfWidth);
-		y2*=halfHeight*halfHeight;
+		y2=1-dx*dx/halfWidthSq;
+		y2*=halfHeightSq;
 		position.y=(float) Math.sqrt(y2);
 		if(!moveBack)
 			position.y=-position.y;
@@ -179,7 +192,8 @@
 				cstate=CSTATE.WAIT_SWAP;
 			}
 		}
-		mathPosition(position);
+		// position_Glass already is position, so only the disk and ball need to follow it
+		placeBelow(position);
 	}
 	/**
 	 * Centres the ellipse midway between the two x values at the destination's y. For a move from
@@ -199,5 +213,7 @@
 		halfWidth=cx-distinastion.x;
 		if(halfWidth<0)halfWidth=-halfWidth;
 		this.halfHeight=85;
+		halfWidthSq=halfWidth*halfWidth;
+		halfHeightSq=halfHeight*halfHeight;
 	}
 }
